A coupon built in code can never carry its currency type, original money or original limit money. Those values can be read but not supplied, so they stay null. Make all three settable like the coupon's other data, leaving existing behaviour unchanged.

The fields currencyType, originMoney and originLimitMoney are private, and the comment above them says outright that they have getters but no setters. Within this class only the Parcel constructor assigns them, so an instance made with the no-argument constructor keeps all three null. By contrast, expireSoon, declared right beside them, has an ordinary setter. The gap matters because the coupon adapter on the buying screens reads the currency type from each coupon, and code that assembles a coupon by hand has no way to provide one.

I want plain setters, one per field, next to setExpireSoon and in the same form. A longer constructor taking the three values would be the alternative, but this class is filled field by field, and a constructor would force callers to supply all three together. I also don't want to derive one value from another: nothing here says how originMoney relates to any other amount, so each setter stores exactly what it is given, null included.

Take a coupon created with new CouponVo(). Today getOriginMoney() on it returns null and the caller cannot change that. With the setters, passing new BigDecimal("12.50") to setOriginMoney makes the field hold that value, while currencyType and originLimitMoney remain null until their own setters run. A coupon on which none of them is called behaves as it does now. The comment on the fields becomes false, so it has to describe the new situation: null after the no-argument constructor until set, or restored from a Parcel.

A test should set each field on a fresh coupon, read it back, and confirm that the other two are untouched. Sending such a coupon through a Parcel is worth covering too, since the Parcel constructor already assigns these fields and the values should survive the trip. One thing still to check is how coupons are filled from server data: a mapper that binds by setter name would start populating these fields, which is probably what is wanted anyway.

@@ -56,9 +56,9 @@
 
    private boolean expireSoon;//是否即将过期
    /**
-    * currencyType, originMoney and originLimitMoney have getters but no setters, and in this class
-    * only the Parcel constructor assigns them, so an instance built with the no-argument
-    * constructor keeps them null.
+    * currencyType, originMoney and originLimitMoney are null in an instance built with the
+    * no-argument constructor until their setters run. The Parcel constructor restores them from
+    * the Parcel. Each is stored as given; none is derived from another field.
     */
    private CurrencyTypeVo currencyType;
    private BigDecimal originMoney;
@@ -312,6 +312,18 @@
 
    public BigDecimal getOriginLimitMoney() {
       return originLimitMoney;
+   }
+
+   public void setCurrencyType(CurrencyTypeVo currencyType) {
+      this.currencyType = currencyType;
+   }
+
+   public void setOriginMoney(BigDecimal originMoney) {
+      this.originMoney = originMoney;
+   }
+
+   public void setOriginLimitMoney(BigDecimal originLimitMoney) {
+      this.originLimitMoney = originLimitMoney;
    }
 
    public void setExpireSoon(boolean expireSoon) {
